When this validator rejects a document because it references a data-type asset card, the error only names the asset number. On bills with many entry rows, such as asset transfers, drawbacks, requisitions or split bills, the user has to search the grid for the offending card. This is harder when the same card sits on several rows, because each occurrence gives an identical message. Each entry-row error should also say which row holds the card. An error about the split bill's header card should read as it does today.

The validator builds one list of card ids per data entity. The header card, when a header field name is configured and filled, contributes its `id`. Every entry row whose card field is filled contributes the card's `masterid`. All these lists are pooled into `realCardIdList` for a single query against `fa_card_real` filtered on `sourceflag = DATAASSET`. The result is turned into `realCardMap` from id to number. For every id in an entity's list that appears in the map, one error is added using the text "资产编码“%s”，建卡方式“数据卡片”，不支持做该业务。" with the number filled in.

The gap is that the per-entity list is a bare `List<Long>`. By the time errors are produced, nothing remembers where an id came from. The message cannot say whether the card was on the header or on entry row 7. When the same card is on rows 2 and 5, the entity gets two messages that look exactly alike. For bills with long entry grids, the user is left hunting.

I want each collected reference to carry its origin as well as its id. The smallest honest way is a private static nested holder with the card id and a row index. I use the 1-based entry row number for cards from entry rows and 0 for the header card. `entityMap` then maps each entity to a list of these holders. The pooled `realCardIdList` still receives only the ids, so the query, its filters and its selector stay as they are. That matters because the single IN query is the point of the pooling.

The code itself suggests another route: keep `List<Long>` and build a second parallel list of row numbers. Parallel lists drift apart easily and read badly inside the lambda. A `Map<Long, Integer>` from card id to row would also be wrong, because one card can sit on several rows and each occurrence must keep its own message. The holder class keeps id and row together and leaves the one-message-per-occurrence behaviour intact.

Row numbering needs care. The row counter must advance for every row of the entry collection, including rows whose card field is empty. Otherwise a blank row would shift every later number and the message would point at the wrong line. So the counter is incremented at the top of the loop, before the null check that does `continue`. The number then matches the row's position in the collection, which is what the user sees in the grid, counted from 1. I deliberately do not read a sequence property from the row, because I can't rely on every caller's entry having one. The iteration position is what the loop already has.

For the message, the header card keeps exactly the existing text and resource key `SourceFlagDataAssetValidator_0`. The split bill's header check therefore reads as before. Entry rows get a new resource key, `SourceFlagDataAssetValidator_1`, with the text "第%1$s行：资产编码“%2$s”，建卡方式“数据卡片”，不支持做该业务。". It uses explicit argument positions so a translation can reorder the row and the number. `ResManager.loadKDString` falls back to the given default text when no translation exists, so nothing else has to ship with this.

The matching logic does not change. The lookup still uses `realCardMap.containsKey` on the stored id. Header cards still contribute `id` and entry rows still contribute `masterid`, and both are matched against `id` in the query. I keep that comment, adjusted to speak of the pooled list. Changing the id-versus-masterid behaviour would be a separate decision with its own risks and doesn't belong here.

Take an example. A transfer bill has three entry rows. Row 1 holds a card with masterid 100 whose real card is a data card numbered FA001. Row 2 has no card. Row 3 holds another card with masterid 100. Today the entity gets two identical messages, "资产编码“FA001”，建卡方式“数据卡片”，不支持做该业务。". With the change it gets "第1行：资产编码“FA001”…" and "第3行：资产编码“FA001”…", and row 2 still counts toward the numbering.

A second example is a split bill whose header `split_realcard` is a data card numbered FA009 with id 200, and whose only entry row also references masterid 200. The header produces the unchanged message for FA009. The entry row produces "第1行：资产编码“FA009”…". Before, the user got two indistinguishable lines.

Several comments become inaccurate and need updating. The class header says each entity gets an error for every matching id it listed; it should say each entry-row error names its row. The comment on `entityMap` speaks of an id list and should speak of references with their row. The comment above the error loop should state that each occurrence names its row. The early returns for an empty `realCardIdList` and for an empty query result stay as they are. The tax-depreciation switch still short-circuits before anything is collected.

A test should pin down the numbering with a blank row in the middle, as in the first example. It should also check that the header-card message text is unchanged, and that a card repeated on two rows yields two messages with different row numbers. Another case should show that a data card which matches nothing leaves the entity without errors, as it does now.

@@ -2,7 +2,8 @@
  * Rejects business documents that reference asset cards created as data cards. For each data
  * entity it collects the header card's id, when a header field name is given, and the master ids
  * of cards on the named entry rows. It then runs one query over fa_card_real for every collected
- * id whose sourceflag is DATAASSET. Each entity gets an error for every matching id it listed. The
+ * id whose sourceflag is DATAASSET. Each entity gets an error for every matching id it listed; an
+ * error about a card taken from an entry row names that row, counted from 1 over all rows. The
  * whole check is skipped when the tax-depreciation switch is true for the batch.
  */
 package kd.fi.fa.business.validator;
@@ -33,6 +34,20 @@
     private final String realCard;
     private final String entryRealCard;
 
+    /**
+     * A card collected from one data entity together with where it came from: rowIndex is the
+     * 1-based entry row, or 0 when the card comes from the header field.
+     */
+    private static class CardReference {
+        private final Long cardId;
+        private final int rowIndex;
+
+        private CardReference(Long cardId, int rowIndex) {
+            this.cardId = cardId;
+            this.rowIndex = rowIndex;
+        }
+    }
+
     public SourceFlagDataAssetValidator(String entryName, String realCard, String realCardFieldName) {
         this.entryName = entryName;
         this.realCard = realCard;
@@ -49,28 +64,36 @@
         }
 
         List<Long> realCardIdList = new ArrayList(16);
-        // Each entity keeps its own id list so errors land on the entity that referenced the card,
-        // while realCardIdList pools all ids for one query.
-        Map<ExtendedDataEntity, List<Long>> entityMap = new HashMap(dataEntities.length);
+        // Each entity keeps its own card references, with the row each came from, so errors land
+        // on the entity that referenced the card and can name the row, while realCardIdList pools
+        // all ids for one query.
+        Map<ExtendedDataEntity, List<CardReference>> entityMap = new HashMap(dataEntities.length);
         for(ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDataEntity().getDynamicObjectCollection(entryName);
-            List<Long> realCardIds = new ArrayList<>(16);
+            List<CardReference> cardReferences = new ArrayList<>(16);
             if(!StringUtils.isEmpty(realCard)) {
                 // When a header card field is configured but empty, only the entry rows are checked.
                 if (dataEntity.getDataEntity().getDynamicObject(realCard) != null){
-                    realCardIds.add(dataEntity.getDataEntity().getDynamicObject(realCard).getLong("id"));
+                    cardReferences.add(new CardReference(
+                        dataEntity.getDataEntity().getDynamicObject(realCard).getLong("id"), 0));
                 }
             }
+            int rowIndex = 0;
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
+                // Rows without a card still count, so the number matches the row's position.
+                rowIndex++;
                 if (null == dynamicObject.getDynamicObject(entryRealCard)) {
                     continue;
                 }
-                // Entry rows contribute masterid, not id, yet both go into the same list that is
-                // matched against id below.
-                realCardIds.add(dynamicObject.getDynamicObject(entryRealCard).getLong("masterid"));
+                // Entry rows contribute masterid, not id, yet both go into the same pooled list
+                // that is matched against id below.
+                cardReferences.add(new CardReference(
+                    dynamicObject.getDynamicObject(entryRealCard).getLong("masterid"), rowIndex));
             }
-            entityMap.put(dataEntity, realCardIds);
-            realCardIdList.addAll(realCardIds);
+            entityMap.put(dataEntity, cardReferences);
+            for (CardReference cardReference : cardReferences) {
+                realCardIdList.add(cardReference.cardId);
+            }
         }
         // If no card is referenced anywhere, return before issuing an IN query with an empty list.
         if(CollectionUtils.isEmpty(realCardIdList)) {
@@ -92,11 +115,19 @@
         }
 
         entityMap.forEach((k,v)->{
-            // A card listed on several rows of one entity produces one message per occurrence.
-            for(Long realCardId : v) {
-                if(realCardMap.containsKey(realCardId)) {
+            // A card listed on several rows of one entity produces one message per occurrence, each
+            // naming its row; the header card keeps the message without a row.
+            for(CardReference cardReference : v) {
+                if(!realCardMap.containsKey(cardReference.cardId)) {
+                    continue;
+                }
+                String number = realCardMap.get(cardReference.cardId);
+                if (cardReference.rowIndex > 0) {
+                    addErrorMessage(k, String.format(ResManager.loadKDString("第%1$s行：资产编码“%2$s”，建卡方式“数据卡片”，不支持做该业务。",
+                        "SourceFlagDataAssetValidator_1", "fi-fa-business", new Object[0]), cardReference.rowIndex, number));
+                } else {
                     addErrorMessage(k, String.format(ResManager.loadKDString("资产编码“%s”，建卡方式“数据卡片”，不支持做该业务。",
-                        "SourceFlagDataAssetValidator_0", "fi-fa-business", new Object[0]), realCardMap.get(realCardId)));
+                        "SourceFlagDataAssetValidator_0", "fi-fa-business", new Object[0]), number));
                 }
             }
         });
